The contact form tests leave three gaps. The form's required-field check is only tried with every field empty, so it is never shown that one missing field is enough to stop a send. After a failed send, only the first name is checked, even though the promise is that the whole form is kept. And nothing shows that a user can retry once the server is reachable again and have the kept entries delivered unchanged without retyping them. Please cover these cases so that a regression in any of them is caught.

The class drives the contact form through three helpers: openForm, fill and send. Two tests use them. The first goes from an all-empty submission ("All fields are required!") to a malformed email ("Invalid email.") to a valid one ("Message sent successfully!"). It then checks the decoded message the content server holds and that first_name and comment are cleared. The second takes the server down and then makes it answer 500. Both times it expects the alert "Check internet settings or server not responding." and asserts that first_name still reads "Ada".

The required-field case is the first gap. The only empty submission is the one where all four fields are empty. A form check that tested just one field, or that only fired when everything was blank, would pass that test. Since fill always sets all four fields, I can fill the form and then blank one field by its id. Doing that for first_name, last_name, email_address and comment in turn gives four submissions with exactly one hole each. Each should produce "All fields are required!". At the end ContentServer.messages should still be empty, which is the same assertion the first test already makes after its failed checks. For example, with last_name set to "" and the other three filled, today nothing pins the outcome. In the new test the expected text is "All fields are required!" and no message reaches the server.

Sending the same expected text four times in a row is exactly what send's trailing idle is for. Its comment says a message still on screen could satisfy the next wait at once. Because send idles the main looper for six seconds after each answer, every iteration waits for a fresh alert. No extra handling is needed in the loop. I put the ids in a plain int array rather than writing four near-identical tests. The point is the symmetry across fields, and a loop makes that obvious.

The empty email is the one field where two checks could compete. The all-empty case already shows that the emptiness check answers before the email format check. So I expect "All fields are required!" there too, not "Invalid email." This is the kind of ordering the new test should pin down.

Second gap: the failure test's name promises that the fields are kept, but it only reads first_name after each failed send. If a failure path wiped last_name, email_address or comment, nothing would notice. I want one helper that asserts all four values fill typed: "Ada", "Lovelace", the given email, and "More lessons & quizzes, please". I also want a small text helper that reads an EditText's content by id. The expression ((EditText) form.findViewById(...)).getText().toString() already appears several times, and the new checks would repeat it many more. The kept-fields helper takes the email as a parameter, matching fill's signature, so the two read as a pair. Both first_name assertions in the failure test become calls to this helper. That keeps the existing "Ada" check and adds the other three fields, so nothing is loosened.

Third gap: retrying after a failure is the user's natural next step, and it is not exercised. I considered extending the failure test with a third send after the 500. That would mean undoing the status override on ContentServer.statuses, which is probably a map keyed by path, and it would tie the retry to a setup I would have to unwind. It would also leave open whether a 500 answer records anything in ContentServer.messages, and the current test does not claim either way.

A separate test that only uses setDown avoids all of that. It fills the form, takes the server down, sends and gets the alert, then checks that all fields are kept. The failure test already shows that messages stays empty after a down send. Then it brings the server back and sends again without calling fill. The expected text is "Message sent successfully!". The single recorded message must equal the same four-key map the first test expects, including the comment with its '&' kept whole. Requiring messages.size() to be 1 shows that the failed attempt left nothing behind and that the retry went out once. Finally, first_name and comment must be empty, as after the first test's successful send. I check only those two fields, because only those are checked there.

The waits in this test also work out. The alert and the success text differ. Even without the idle, a leftover alert could not satisfy the success wait. The send helper idles anyway, so the tests stay consistent with each other.

Shared server state between tests is probably reset by the base class. The first and second tests both assume an empty messages list at their start. I rely on the same assumption and use messages.get(0) the way the first test does. No new imports are needed. EditText, Map, assertEquals and assertTrue are already imported, and the new helpers are static like fill and send, so other tests can reuse them.

The header comment describes the helpers and the two tests by position. It would become incomplete, so I extend it. The new text names the test that blanks one field at a time and the test that retries once the server is back, and says what each expects. The existing helpers, test names and assertions stay as they are, apart from the two first_name checks that the broader kept-fields check replaces.

@@ -3,8 +3,10 @@
  * and what the content server recorded. The helpers are used in the order openForm, fill, send.
  * send taps Send, waits until the expected text is visible, then advances the main looper so the
  * next send starts with a clear screen. The first test moves from empty input to a malformed email
- * to a valid one. The second sends while the server is down and then while it answers with an
- * error status, and expects the fields to be kept both times.
+ * to a valid one. Another leaves exactly one field empty at a time and expects the form's check for
+ * each. A third sends while the server is down and then while it answers with an error status, and
+ * expects every field to be kept both times. The last retries once a downed server is back and
+ * expects the kept fields to arrive unchanged without being typed again.
  */
 package com.vector.guru99;
 
@@ -34,6 +36,18 @@
 		((EditText) form.findViewById(R.id.last_name)).setText("Lovelace");
 		((EditText) form.findViewById(R.id.email_address)).setText(email);
 		((EditText) form.findViewById(R.id.comment)).setText("More lessons & quizzes, please");
+	}
+
+	static String text(ContactUsActivity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that every field still holds what fill typed. */
+	static void assertKept(ContactUsActivity form, String email) {
+		assertEquals("Ada", text(form, R.id.first_name));
+		assertEquals("Lovelace", text(form, R.id.last_name));
+		assertEquals(email, text(form, R.id.email_address));
+		assertEquals("More lessons & quizzes, please", text(form, R.id.comment));
 	}
 
 	/** Taps Send and lets the answer (or the check) show. */
@@ -75,6 +89,20 @@
 	}
 
 	@Test
+	public void eachEmptyFieldIsCaughtBeforeSending() {
+		ContactUsActivity form = openForm();
+		int[] fields = { R.id.first_name, R.id.last_name, R.id.email_address, R.id.comment };
+		for (int field : fields) {
+			// fill sets every field again, so only this one is empty for this send.
+			fill(form, "ada@example.com");
+			((EditText) form.findViewById(field)).setText("");
+			send(form, "All fields are required!");
+		}
+		// No submission with a missing field reached the server.
+		assertTrue(ContentServer.messages.isEmpty());
+	}
+
+	@Test
 	public void failedSendShowsTheAlertAndKeepsTheFields() {
 		ContactUsActivity form = openForm();
 		fill(form, "ada@example.com");
@@ -83,13 +111,31 @@
 		ContentServer.setDown(true);
 		send(form, "Check internet settings or server not responding.");
 		assertTrue(ContentServer.messages.isEmpty());
-		assertEquals("Ada", ((EditText) form.findViewById(R.id.first_name)).getText().toString());
+		assertKept(form, "ada@example.com");
 
 		ContentServer.setDown(false);
 		// The server is now reachable but answers 500 for this path; the app shows the same alert
 		// and keeps the fields.
 		ContentServer.statuses.put("/postContactUs.php", 500);
 		send(form, "Check internet settings or server not responding.");
-		assertEquals("Ada", ((EditText) form.findViewById(R.id.first_name)).getText().toString());
+		assertKept(form, "ada@example.com");
+	}
+
+	@Test
+	public void keptFieldsGoOutOnceTheServerIsBack() {
+		ContactUsActivity form = openForm();
+		fill(form, "ada@example.com");
+		ContentServer.setDown(true);
+		send(form, "Check internet settings or server not responding.");
+		assertKept(form, "ada@example.com");
+
+		// Nothing is typed again: the retry sends exactly what the failed send kept.
+		ContentServer.setDown(false);
+		send(form, "Message sent successfully!");
+		assertEquals(Map.of("first_name", "Ada", "last_name", "Lovelace", "email", "ada@example.com",
+				"comments", "More lessons & quizzes, please"), ContentServer.messages.get(0));
+		assertEquals(1, ContentServer.messages.size());
+		assertEquals("", text(form, R.id.first_name));
+		assertEquals("", text(form, R.id.comment));
 	}
 }
